On the notification settings screen, Save only responds when the user taps the text label inside the custom toolbar view. If the toolbar offers the same item as an ordinary menu entry, for example in the overflow menu, choosing it is accepted silently and nothing is saved. Taps on the custom view beside its label are ignored as well.

Saving should work however the Save item is presented and wherever on it the user taps, including when the activity has no toolbar of its own. Items belonging to other screens must never trigger a save here.

The save action currently hangs on a single view. onCreateOptionsMenu finds the menu_action item, gives it the toolbar_save_action layout, looks up a TextView with the id menu_action inside that layout and attaches a SaveClickListener to it. That is the only place where the toolbar is connected to saving. If the user's tap does not land on that TextView, the listener does not run.

The fragment also registers itself as the toolbar's menu item click listener, which looks as if it should cover the remaining cases. However, onMenuItemClick returns true and does nothing else. When an item with an action view does not fit on the bar, the toolbar can move it into the overflow menu, where it appears as a plain entry and the custom layout is not used. Choosing that entry calls onMenuItemClick, which reports the click as handled. The user sees the menu close and has no sign that the choice was not saved.

There are two smaller gaps of the same kind. If the layout's root is larger than the TextView, a tap on the surrounding area reaches no listener. Also, the toolbar is read through a null-safe call, so an activity without a toolbar gets no item click listener from this fragment. In that case item clicks take the ordinary route to onOptionsItemSelected, and this class adds no save handling there.

I want one save handler that all of these routes share. SaveClickListener already is that handler: it takes the fragment and implements View.OnClickListener. I therefore keep a single lazily created instance in saveClickListener and call its onClick from the menu routes. The alternative is to repeat the save logic in onMenuItemClick, but then two versions of the same action could drift apart. Calling performClick on the action view is also possible, but it depends on an action view with a listener being there, which is exactly the assumption I want to drop.

For the custom layout, attachSaveClick sets the listener on the action view itself as well as on the TextView. A clickable TextView consumes its own tap, so one touch does not save twice. If the TextView turns out to be the root of the layout, both calls set the same listener on the same view, which is harmless. If the lookup finds no TextView, the action view still responds, whereas today the whole item would be dead.

The menu routes need more care, because the toolbar belongs to the activity and can outlive this fragment's screen. The fragment may still be registered as the listener when another screen fills the toolbar. Today that cannot cause a wrong save, because onMenuItemClick does nothing. Once it does save, checking only the item id would be risky: another screen could inflate the same abonement menu, and its item would then have the same menu_action id. For that reason saveFrom compares the clicked item with menuItem by identity. Both should be the same object, since the item is found in the menu that the toolbar later dispatches from. I still want to confirm this on a device, because a wrapped menu item would fail the comparison.

That comparison makes menuItem more than a convenient reference, so it should not keep pointing at an item from a menu this fragment has left. I clear it in onDestroyOptionsMenu. The property is already nullable and starts as null, so code elsewhere that reads it should cope with null already, although that is worth checking. saveFrom also requires the fragment to have a view. The save listener probably reads from the screen, and running it after the view is destroyed would at best save something the user no longer sees.

The return values differ between the two routes on purpose. onMenuItemClick keeps returning true for every item, including null and items it does not recognise, because the task does not call for any change there. onOptionsItemSelected returns true only when saveFrom has saved, and otherwise passes the item to the superclass, so whatever the base class does with other items still happens.

Take a narrow toolbar that puts Save in the overflow menu. Under the present lines, choosing it calls onMenuItemClick with the menu_action item, the result is true, and SaveClickListener.onClick runs zero times. Under the new lines the same item is identical to menuItem and the view exists, so onClick runs once and the result is still true. Now take another screen's item that has the same id but is a different object. The result is true both before and after, and onClick runs zero times in both cases.

onClick needs a View argument. I pass the item's action view when there is one and the fragment's root view otherwise, so the argument is never null. With the custom layout a tap passes the TextView or the action view, but the plain entry has no tapped view of its own. SaveClickListener probably ignores its argument and works through the fragment, but this has to be checked, because a cast to TextView in there would fail for the other views.

Tests should pin down that a click on the label, a click on the action view, onMenuItemClick and onOptionsItemSelected each save exactly once for the current item. They should also check that an item with the same id from another menu does not save, that nothing is saved after onDestroyOptionsMenu or without a view, and that onMenuItemClick returns true in all of these cases. Finally, an unrelated item given to onOptionsItemSelected should produce the superclass's result.

@@ -3,7 +3,8 @@
  * into the view model's withPush value, then inflates its layout through a generated binding kept
  * in binding. Once the view exists, it observes the view model's notificationChange through
  * NotificationsSettingsCallback. The options menu swaps the menu_action item's view for a custom
- * save layout whose TextView gets a SaveClickListener, and every start sets the activity title.
+ * save layout. Tapping that layout or its TextView, or choosing the item as a plain menu entry,
+ * runs the same SaveClickListener. Every start sets the activity title.
  */
 package ru.garnetix.feature_more.notifications
 
@@ -47,7 +48,18 @@
     }
 
     var binding: FragmentNotificationSettingsBinding? = null
+
+    /**
+     * The save item of the current options menu, or null while this fragment has none there.
+     */
     var menuItem: MenuItem? = null
+
+    /**
+     * Handles every way of saving from the menu, so that they all do the same thing.
+     */
+    private val saveClickListener: View.OnClickListener by lazy {
+        SaveClickListener(this)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,13 +74,11 @@
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         (activity as BaseActivity?)?.toolbar?.setOnMenuItemClickListener(this)
         menuInflater.inflate(R.menu.abonement, menu)
-        // findItem may return null, in which case no action view is set and no click listener is
-        // attached below.
+        // findItem may return null, in which case menuItem is null and the menu offers no saving.
         menuItem = menu.findItem(R.id.menu_action)?.apply {
             this.setActionView(R.layout.toolbar_save_action)
+            attachSaveClick(actionView)
         }
-        menuItem?.actionView?.findViewById<TextView?>(R.id.menu_action)
-            ?.setOnClickListener(SaveClickListener(this))
     }
 
 
@@ -77,6 +87,12 @@
     {
         binding = FragmentNotificationSettingsBinding.inflate(layoutInflater, null)
         return binding!!.root
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The options menu no longer includes this fragment's items, so none of them may save.
+        menuItem = null
     }
 
     override fun onStart() {
@@ -94,7 +110,43 @@
     }
 
 
+    /**
+     * Receives clicks on toolbar items shown as plain entries, such as those in the overflow menu.
+     * Every click is reported as handled, whichever item it was.
+     */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
+        item?.let { saveFrom(it) }
+        return true
+    }
+
+    /**
+     * Receives item clicks when the activity has no toolbar that could report them to
+     * onMenuItemClick.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return saveFrom(item) || super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Makes the whole action view save, not only the label inside it.
+     */
+    private fun attachSaveClick(actionView: View?) {
+        actionView?.setOnClickListener(saveClickListener)
+        actionView?.findViewById<TextView?>(R.id.menu_action)
+            ?.setOnClickListener(saveClickListener)
+    }
+
+    /**
+     * Saves if the item is this fragment's own save item, and tells whether it did.
+     */
+    private fun saveFrom(item: MenuItem): Boolean {
+        // The toolbar can outlive this screen and another menu may reuse the id, so the item itself
+        // is compared and not its id.
+        if (item !== menuItem) {
+            return false
+        }
+        val root = view ?: return false
+        saveClickListener.onClick(item.actionView ?: root)
         return true
     }
 }
